The download path in the loader repeats itself in ways that make the stop and suspend behaviour hard to follow. The copy loop checks for a stop in two separate places with the same thrown exception. The progress and completion messages are built by hand in two nearly identical blocks. A result flag is always true and only leads to an unreachable `return null`. The two streams are closed by two copies of the same try/catch. I want each of these in one place, so the worker's pause and stop handling can be read once. Callers and listeners should see exactly what they see today.

The worker side of this class does three jobs. It walks the queued tags in `process()`, copies each URL to disk in `getDownLoadFile`, and reports back through `mLoadHandler`. Each job carries some repetition that grew in place rather than being designed.

In the copy loop, after every `is.read(byteArr)`, the code first tests `stateCode == STATE_STOPPED` and throws `new Exception("멈춤")`. Otherwise, if the state is `STATE_SUSPENDED`, it enters a synchronized block that waits while the state stays suspended, swallowing each `InterruptedException`. After the wait it tests for `STATE_STOPPED` again and throws the same exception a second time. So the stop check is written twice, around a wait that can itself end in a stop. The loop body is about fifteen lines of state handling wrapped around a single `os.write`. The rule behind it is simple: after each read, wait out a suspension, then abort if stopped.

I want that rule in one private method that the loop calls right before writing. Inside it I wait first, if the state is suspended, and only then test for stopped, once. The order matters. If the worker arrives already stopped, it skips the wait and throws, as today. If it arrives suspended, it waits until `resume()` or `stop()` changes the state and wakes it with an interrupt, then throws if the new state is stopped. That also matches today's code. The wait still happens under `synchronized (this)`, with the same `while` recheck, so the interrupt from `resume()` or `stop()` still ends the wait in the same way.

There is one subtle difference, and I accept it. When the worker finds the state STARTED, the current code writes the chunk without reading `stateCode` again. The new method makes a second volatile read for the stopped test. If a `stop()` lands exactly between those two reads, the file is abandoned one chunk sooner than before. It would be abandoned after the next read anyway unless that chunk was the file's last, in which case the current code finishes the file and returns the save path, while the new code has `getDownLoadFile` return null and leaves the partial file on disk. I don't count that as a behaviour change anyone could rely on.

The result flag is dead code. `boolean result = true;` is declared after `openConnection()`, set to true again after the loop, and then tested by `if (result) return saveURL; else return null;`. The else branch can never run, and the flag is never assigned false. Replacing all of that with `return saveURL;` says what actually happens. The null return for failures already comes from the catch block, and it stays there.

The finally block has two nearly identical blocks. One flushes and closes `os`, the other closes `is`, and each sits in its own null check and its own try/catch that prints the stack trace. I want one helper that takes a `java.io.Closeable`, returns on null, flushes when the stream is a `java.io.Flushable`, then closes, and prints any exception. `OutputStream` is both `Closeable` and `Flushable`, so `os` is still flushed before it is closed. `InputStream` is only `Closeable`, so `is` is just closed, as now. If flushing throws, the close is skipped, exactly as in the present `os` block, because both sit in the same try. The finally block keeps closing `os` before `is`. Its existing comment stays true: errors while closing are only printed and don't change the returned value. The helper needs two new imports from `java.io`, which I place in alphabetical order with the others.

I considered a broader helper that also swallows exceptions for the input side. That would be the same thing under another name. A `Flushable` check keeps the single call site honest about why the output stream is treated differently.

In `process()`, each progress message is built as `new Message()` with `arg1 = MSG_PROGRESS` and `obj = tag`. The final message is built the same way with `arg1 = MSG_COMPLETE` and `arg2 = count`. Both are then sent with `mLoadHandler.sendMessage`. `handleMessage` reads the kind from `arg1`, the tag from `obj` and the count from `arg2`. That layout is easy to get wrong if a third message kind is ever added, so I want it written down once. A private method taking the kind, the count and the object can build the `Message`, fill those three fields and send it. The progress call passes 0 for the count, which is the default `arg2` a fresh `Message` already has. The completion call passes null for the object, which is also what a fresh `Message` holds. The Handler therefore receives field-for-field the same messages.

I keep `new Message()` rather than switching to `Message.obtain()` or `mLoadHandler.obtainMessage()`. Pooling isn't the point here, and I don't want to change how the messages are allocated as a side effect of tidying. I also leave `MSG_PROGRESS` and `MSG_COMPLETE` and the `arg1`/`arg2` convention as they are, since the comment on those fields documents it.

Here is an example with three queued tags where the second download fails. The current code posts a progress message for each tag, with `arg1` 1, `arg2` 0 and `obj` the tag, whose save path is null for the second. It then posts a completion message with `arg1` 2, `arg2` 3 and no object. The listener's `onProgressLoad` gets the second tag's name with a null path, and `onCompleteLoad` gets 3. With the new helper the same four messages go out in the same order with the same fields, so the listeners see the same values.

A second example is a suspend followed by a stop in the middle of a file. Today the worker reads a chunk and finds SUSPENDED. It waits, is interrupted by `stop()`, sees STOPPED in the `while` test, leaves the synchronized block, finds STOPPED in the second check and throws. The catch prints the stack trace and returns null, and `process()` then posts a progress message with a null path; if another tag remains, its top-of-loop check returns without a completion message, but after the last tag the loop simply ends and the completion message is still posted. In the new version the same sequence happens inside the helper. The throw propagates out of `getDownLoadFile`'s try block to the same catch, and everything after that is unchanged.

I am deliberately leaving `start()`, `stop()`, `suspend()` and `resume()` alone. Their chains of early returns are wordy, but they sit on the caller side, and they are what callers such as the player and detail screens use directly. Folding them into a bitmask transition helper would be a separate cleanup with its own review. The two network calls, `openConnection()` followed by `myFileUrl.openStream()`, also stay as they are, because switching to the connection's own stream would change how many connections are made.

A test for this should pin down the observable contract rather than the new helpers. That means the order and fields of messages for a mix of succeeding and failing tags. It also means that a stop during a suspension returns null for the current file and posts no completion message when more tags remain. A resume should continue the copy to a complete file. Finally, the output stream should be flushed and closed, and the input stream closed, on both the success and failure paths.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -212,11 +214,7 @@
 
             tag.setSaveUrl(filename);
 
-            Message completeMessage = new Message();
-            completeMessage.arg1 = MSG_PROGRESS;
-            completeMessage.obj = tag;
-
-            mLoadHandler.sendMessage(completeMessage);
+            postMessage(MSG_PROGRESS, 0, tag);
             // Every handled entry is counted, including failed ones. For example, with three tags
             // where the second fails, the second progress callback gets a null path and
             // onCompleteLoad receives 3.
@@ -224,10 +222,17 @@
         }
 
         // 완료후에 이벤트 메시지를 쏴줍니다.
-        Message completeMessage = new Message();
-        completeMessage.arg1 = MSG_COMPLETE;
-        completeMessage.arg2 = count;
-        mLoadHandler.sendMessage(completeMessage);
+        postMessage(MSG_COMPLETE, count, null);
+    }
+
+    // Posts one message to the Handler: the kind goes in arg1, the count in arg2 and the tag in
+    // obj, as handleMessage expects.
+    private void postMessage(int kind, int count, Object obj) {
+        Message message = new Message();
+        message.arg1 = kind;
+        message.arg2 = count;
+        message.obj = obj;
+        mLoadHandler.sendMessage(message);
     }
 
     // URL의 파일을 로컬에 다운로드하는 메서드.
@@ -239,7 +244,6 @@
         try {
             URL myFileUrl = new URL(downURL);
             URLConnection conn = myFileUrl.openConnection();
-            boolean result = true;
 
             conn.connect();
             is = new BufferedInputStream(myFileUrl.openStream());
@@ -260,32 +264,12 @@
 
                 // A stop seen mid-transfer aborts this file: the exception is caught below and
                 // null is returned. A suspend waits here until resume() or stop() is called.
-                if (stateCode == STATE_STOPPED) {
-                    throw new Exception("멈춤");
-                }
-
-                else if (stateCode == STATE_SUSPENDED) {
-                    synchronized (this) {
-                        while (stateCode == STATE_SUSPENDED) {
-                            try {
-                                wait();
-                            } catch (InterruptedException ie) {
-                            }
-                        }
-                    }
-                    if (stateCode == STATE_STOPPED) {
-                        throw new Exception("멈춤");
-                    }
-                }
+                checkRunnable();
 
                 os.write(byteArr, 0, read);
             }
 
-            result = true;
-            if (result)
-                return saveURL;
-            else
-                return null;
+            return saveURL;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,22 +280,43 @@
 
             // This block runs on both success and failure; errors while closing are only printed
             // and do not change the returned value.
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            closeStream(os);
+            closeStream(is);
+        }
+    }
+
+    // Called by the worker after each buffer read. While SUSPENDED it waits on this object's lock
+    // until resume() or stop() changes the state; a STOPPED state, seen directly or after the
+    // wait, throws so the current file is aborted.
+    private void checkRunnable() throws Exception {
+        if (stateCode == STATE_SUSPENDED) {
+            synchronized (this) {
+                while (stateCode == STATE_SUSPENDED) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ie) {
+                    }
                 }
             }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (stateCode == STATE_STOPPED) {
+            throw new Exception("멈춤");
+        }
+    }
+
+    // Flushes the stream when it supports flushing, then closes it. Errors are only printed, so
+    // they never change what getDownLoadFile returns.
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            if (stream instanceof Flushable) {
+                ((Flushable) stream).flush();
+            }
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
